Cancelling an export at the wrong moment leaves things behind. If the caller is cancelled just after the export has been written but before it receives the result, it gets only a cancellation, while the finished file and its folder stay in the cache under a random name nobody knows. An export that is already cancelled when saving to a chosen document begins can also still wipe that document's existing content. A cancelled export should leave no cached files, and should not touch the destination if saving has not yet started. Results and error messages of all other exports must stay the same.

The whole body of exportCodes runs inside withContext(Dispatchers.IO), and the directory with its random UUID is created inside that block. The header promises that on any failure the temporary file and directory are removed. That promise can only be kept for failures that occur while the block is running, because nothing outside the block knows the directory's name.

The gap is the way back. When withContext switches dispatchers, it resumes the caller in a cancellable way: if the caller's job is cancelled after the block has finished but before the caller is dispatched again, the returned value is thrown away and a CancellationException is raised instead. No code inside the block can observe this, since the block has already completed successfully. The caller is probably a screen or view model scope on the main dispatcher, which is exactly the situation where this window exists.

Take a call with destination = null whose directory is exports/A, where A stands for the UUID. The block finishes and hands back an ExportFile pointing into exports/A, and the user closes the screen before the main thread picks up the result. At present the caller sees a CancellationException and exports/A stays in the cache with the codes in it. With the new code the CancellationException is caught in exportCodes, exports/A is deleted recursively, and the same exception is rethrown. If the caller is not cancelled, it gets the same ExportFile as before.

To clean up from outside, the name has to exist before the block starts. I therefore choose directoryName in exportCodes and pass it to a private function that holds the existing withContext body. Only the relative name is computed on the caller's thread; context.cacheDir is still resolved on the IO dispatcher, so I add no disk access to the main thread. Splitting the function also leaves the long writing body as it is, whereas wrapping it in another try would only nest it one level deeper. The parameters, the default for selection and the return type of exportCodes do not change.

The outer handler catches only CancellationException. Ordinary errors, such as the failed folder check, pass straight through with their messages intact. If cancellation is noticed during writing, the directory is probably gone already, and deleteRecursively on a missing directory is harmless: it does not throw, and I ignore its result. The same holds when the caller is cancelled before the block even starts.

The cleanup runs in a coroutine that is already cancelled, so it needs NonCancellable. Combining NonCancellable and Dispatchers.IO in a single withContext is not quite enough: the block would run, but the return to the cancelled caller would again go through the cancellable dispatch and raise a fresh exception before throw cause is reached. Nesting the IO switch inside withContext(NonCancellable) makes the inner return see a job that is never cancelled, so the original exception is the one that leaves the function.

The second half concerns the destination. Opening it with "wt" truncates the existing content, and nothing directly before that call checks for cancellation. A document holding 300 old codes can be emptied and rewritten for an export the user has already abandoned. A coroutineContext.ensureActive() immediately before the open stops that: the old 300 codes remain and the cancellation goes through the usual failure path. I deliberately do not check during the copy itself, because stopping there would leave a half-written list that looks complete. Once the document is open, copying runs to its end even if the caller is cancelled meanwhile.

A test should run the caller on a dispatcher it controls, let the IO block finish, cancel before the caller resumes, and assert that a CancellationException arrives and that the exports folder has no subdirectory left. A second one should cancel before the destination is opened and assert that its previous content survives. It is also worth pinning that an uncancelled call with no destination still returns a file that exists, so the cleanup never reaches a successful result.

@@ -4,7 +4,9 @@
  * CodeSelection in pages, and exportCodes pages through the session by id inside a Room
  * transaction. With a destination Uri, the file is copied there, the temporary copy is deleted and
  * null is returned. Otherwise the cached file is returned as an ExportFile. On any failure the
- * temporary file and directory are removed and the error is rethrown.
+ * temporary file and directory are removed and the error is rethrown. The same holds when the caller
+ * is cancelled after the file is finished but before it receives the ExportFile. An export that is
+ * already cancelled when the copy would begin leaves the destination untouched.
  */
 package ru.welronia.markscanner
 
@@ -15,7 +17,9 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -65,10 +69,43 @@
     format: ExportFormat,
     destination: Uri?,
     selection: CodeSelection? = null
+): ExportFile? {
+    // A random subdirectory per call keeps concurrent exports of the same session from sharing a
+    // file. The name is chosen here so that the directory can still be found after the IO block.
+    val directoryName = "exports/${UUID.randomUUID()}"
+    return try {
+        writeExportInto(
+            directoryName,
+            context,
+            database,
+            session,
+            format,
+            destination,
+            selection
+        )
+    } catch (cause: CancellationException) {
+        // withContext drops a finished result when the caller is cancelled before it resumes, so
+        // nobody would ever learn about the file. The IO switch is nested inside NonCancellable
+        // because its return to a cancelled caller would otherwise throw before the rethrow below.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                File(context.cacheDir, directoryName).deleteRecursively()
+            }
+        }
+        throw cause
+    }
+}
+
+private suspend fun writeExportInto(
+    directoryName: String,
+    context: Context,
+    database: MarkDatabase,
+    session: SessionSummary,
+    format: ExportFormat,
+    destination: Uri?,
+    selection: CodeSelection?
 ): ExportFile? = withContext(Dispatchers.IO) {
-    // A random subdirectory per call keeps concurrent exports of the same session from sharing a
-    // file.
-    val directory = File(context.cacheDir, "exports/${UUID.randomUUID()}")
+    val directory = File(context.cacheDir, directoryName)
     check(directory.isDirectory || directory.mkdirs()) {
         "Не удалось создать папку экспорта."
     }
@@ -125,7 +162,9 @@
         }
 
         if (destination != null) {
-            // The "wt" mode truncates any existing content at the destination.
+            // The "wt" mode truncates any existing content at the destination, so a cancelled
+            // export has to stop before the document is opened.
+            coroutineContext.ensureActive()
             context.contentResolver.openOutputStream(destination, "wt")?.use { resolverOutput ->
                 temporaryFile.inputStream().use { input -> input.copyTo(resolverOutput) }
             } ?: error("Не удалось открыть выбранный файл.")
